Tick labels on both axes of the category chart panel are fixed at 13pt. When several charts share a screen, that can be too large, and callers must restyle each axis themselves. Let callers choose one size for both axes, keeping 13pt as the default.

The panel takes the domain axis tick label font, derives a 13pt version of it and assigns the result to both axes. The size is a literal inside the private setup, so nobody who builds the panel can choose another. The multiple mean times panel holds an array of four of these charts, and there a smaller label would probably leave more room for the plots. Today it would have to fetch both axes, derive a font and set it twice, repeating the rule that the two axes share one font.

I want that rule to live in one public method that takes the size in points, and I want the setup to call it with 13F so the default and later changes follow the same path. A constructor argument would also work, but it would fix the size at creation, while a method lets a screen change it when its layout changes. The existing constructor then needs no change, and current callers keep compiling. Because the method runs during construction, I make it final, so a subclass cannot override it and be called before its own fields are ready.

With the present lines both axes always start at 13pt. With the new ones, a panel that never asks for anything else still gets 13pt on both, and a call with 10F gives both axes the same font at 10pt, with the domain axis family and style kept. A plain int such as 10 is safe too: it widens to float before reaching deriveFont, so it is read as a size and not as a style.

The domain axis is the source of the font. If a caller has given the range axis a different family, a later size change replaces it with the domain one, and the method comment has to say so. A test should pin 13pt on both axes after construction, then equal fonts at the requested size after a call, with family and style unchanged.

@@ -49,10 +49,7 @@
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);                   
         rangeAxis = new NumberAxis();
         // A single 13pt font, derived from the domain axis default, is shared by both axes.
-        Font font = domainAxis.getTickLabelFont();
-        font = font.deriveFont(13F);
-        domainAxis.setTickLabelFont(font);
-        rangeAxis.setTickLabelFont(font);
+        setTickLabelFontSize(13F);
         plot = new CategoryPlot();
         plot.setDomainAxis(domainAxis);
         plot.setRangeAxis(rangeAxis);
@@ -116,6 +113,18 @@
         return chartPanel;
     }
 
+    /**
+     * Changes the tick label size of both axes. The font is derived from the current
+     * domain axis font and replaces the one of the range axis, so both stay equal.
+     *
+     * @param size the font size in points
+     */
+    public final void setTickLabelFontSize(float size) {
+        Font font = domainAxis.getTickLabelFont().deriveFont(size);
+        domainAxis.setTickLabelFont(font);
+        rangeAxis.setTickLabelFont(font);
+    }
+
 
 
 
